The SimConfig tests check an empty slot's switch only when slot 0 is the empty one. They never check that the other row's switch stays usable, and they never cover a lone SIM in slot 0. The header promises that every empty slot's switch is disabled, so a wrongly disabled or enabled switch in the other row could go unnoticed.

The header comment describes the rule for the SIM rows: each row follows the subscription's slot index, and an empty slot keeps its "SIM n" label with a disabled switch. The tests only partly pin this down. `oneSimInTheSecondSlotDisablesTheFirstRow` asserts that switch1 is disabled but says nothing about switch2, which should be enabled because slot 1 holds Jio. No test covers one SIM in slot 0, so a second row that wrongly got the label or kept an enabled switch would pass. The no-subscription case in `withoutASimOrThePhoneStatePermissionTheRowsKeepTheirDefaults` checks the "SIM 1" and "SIM 2" labels but never the switches, even though both slots are empty there.

I want to keep this to the visible state of the screen: labels and switch enablement. The tests disagree about which stored name key a slot maps to. The first test expects sim1_name to be "Jio" while Jio sits in slot 1. So for the new slot 0 case I do not assert stored names. I only assert what the header states plainly. Clicking a disabled switch is also left alone, because nothing in the file says what it should store.

The changes are these. The second-slot test gains `assertTrue` on switch2. A new mirror test, `oneSimInTheFirstSlotDisablesTheSecondRow`, starts with `sim(1, "Airtel", 0)`. It expects the labels {"Airtel", "SIM 2"}, switch1 enabled and switch2 disabled. In the empty case, the started activity goes into a local so both switches can be checked as disabled. The comment there is updated to mention the switches. The permission-denied half of that test stays as it is.

Take `startWith(sim(1, "Airtel", 0))` as an example. Today nothing runs it. After the change, the labels must read "Airtel" then "SIM 2", and only switch1 may be enabled. For `startWith()` with no SIMs, the labels are checked today and the switches are not. After the change, both `isEnabled()` calls must return false. No existing assertion is dropped or loosened.

@@ -70,14 +70,30 @@
 
         assertArrayEquals(new String[]{"SIM 1", "Jio"}, providers(activity));
         assertFalse(((Switch) activity.findViewById(R.id.switch1)).isEnabled());
+        assertTrue(((Switch) activity.findViewById(R.id.switch2)).isEnabled());
         assertEquals("Jio", stored().getString("sim2_name", ""));
         assertEquals("", stored().getString("sim1_name", ""));
     }
 
     @Test
+    public void oneSimInTheFirstSlotDisablesTheSecondRow() {
+        // The mirror case: a single subscription in slot 0 fills only the first row. The second
+        // row keeps "SIM 2" and its switch is disabled.
+        SimConfig activity = startWith(sim(1, "Airtel", 0));
+
+        assertArrayEquals(new String[]{"Airtel", "SIM 2"}, providers(activity));
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isEnabled());
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isEnabled());
+    }
+
+    @Test
     public void withoutASimOrThePhoneStatePermissionTheRowsKeepTheirDefaults() {
-        // With READ_PHONE_STATE granted but no subscriptions, both rows keep their default labels.
-        assertArrayEquals(new String[]{"SIM 1", "SIM 2"}, providers(startWith()));
+        // With READ_PHONE_STATE granted but no subscriptions, both rows keep their default labels
+        // and both switches are disabled.
+        SimConfig empty = startWith();
+        assertArrayEquals(new String[]{"SIM 1", "SIM 2"}, providers(empty));
+        assertFalse(((Switch) empty.findViewById(R.id.switch1)).isEnabled());
+        assertFalse(((Switch) empty.findViewById(R.id.switch2)).isEnabled());
 
         // READ_PHONE_STATE is now denied to the app and to the shadow manager, and only READ_SMS
         // is granted. A SIM in slot 0 is then not shown, and both defaults remain.
